The notice dialog on the member product list is not tied to the screen's lifecycle. If the activity is destroyed while the dialog is still open, for example on rotation or when the activity is closed from elsewhere, the dialog's window is left behind and Android reports it as leaked. And after the user has closed the notice, any recreation of the screen shows it again. The notice should appear once for each visit, stay closed once the user closes it with the icon or the back key, and go away cleanly with the screen.

Today `onCreate` calls `showNoticeDialog()` every time it runs. Nothing checks whether this is a first launch or a recreation, and nothing records whether the user has already seen and closed the notice. `showNoticeDialog()` builds a fresh `Dialog` with the `mydialog` style, keeps it in `mDialog` and shows it. The only ways out are the close icon, whose listener calls `mDialog.dismiss()`, and the default back-key cancel. `onDestroy` unbinds ButterKnife and removes the activity from `MyActivityCollector`, but it never touches `mDialog`.

That causes two separate problems, and both come from the dialog living outside the activity's lifecycle. First, if the activity is destroyed while the dialog is showing, the dialog's window still belongs to a dead activity. Android reports that as a leaked window. This happens on a configuration change, and it also happens whenever something finishes the activity from outside, which `MyActivityCollector` is probably used for. The Robolectric test that builds `VipList` with `level_id` 2 and runs setup, pause, stop and destroy goes through exactly this path: the dialog is shown in `onCreate` and is never dismissed before destroy. Second, the dialog is rebuilt in every `onCreate`. A user who closes the notice and then rotates the device sees it again, as if they had never dismissed it.

The fix has two parts. The activity has to remember that the user closed the notice, and that memory has to survive recreation. The activity also has to dismiss the dialog itself when it is destroyed. For the first part I add a private boolean `noticeClosed` and a key constant for the instance-state bundle. `onSaveInstanceState` writes the flag. `onCreate` reads it back when `savedInstanceState` is not null and calls `showNoticeDialog()` only when the flag is false. On a fresh launch from `FragmentVip` there is no saved state, so the flag starts false and the dialog appears exactly as it does now.

I considered the simpler alternative of showing the dialog only when `savedInstanceState == null`. That is wrong in the other direction. A user who rotates the device before closing the notice would lose it, even though they never dismissed it. The notice is meant to stay up until the user acts on it, because the existing comment says the dialog no longer closes on outside touches. So the state that must carry over is "closed by the user", not "already created once". Keeping the dialog as a retained object or moving it into a `DialogFragment` would also work, but that would restructure the whole method. A single boolean in the bundle fits the current structure.

Next I need to decide what counts as "closed by the user". The close icon clearly does, so its `onClick` sets `noticeClosed = true` before calling `mDialog.dismiss()`. The back key also closes the dialog, because the existing comment points out that Dialog's default back-key cancel still applies. A cancel listener therefore sets the flag as well. That listener needs `android.content.DialogInterface`, so I add the import. I deliberately do not use an `OnDismissListener`. Dismissal also happens when the activity itself dismisses the dialog in `onDestroy`, and I do not want teardown to look like a user decision. In practice the ordering would probably save me anyway, since the state is saved before destroy and dismiss callbacks are posted afterwards. Still, tying the flag to the two user actions says what I mean and does not depend on callback timing.

For the teardown part, `onDestroy` checks `mDialog != null && mDialog.isShowing()`, calls `dismiss()`, and then clears `mDialog`. I do this before `super.onDestroy()` so the window goes away while the activity is still fully valid. The null check matters because when the flag says the notice was already closed, `showNoticeDialog()` is never called in the recreated instance and `mDialog` stays null. The `isShowing()` check avoids a pointless dismiss after the user has already closed the dialog. Setting the field to null releases the dialog, along with the listener that refers back to it, together with the activity.

Here is the first example under the present lines. A user opens the screen, taps the close icon, then rotates. The old instance is destroyed with no dialog showing, so nothing leaks there. The new instance runs `onCreate`, calls `showNoticeDialog()` again, and the notice is back on screen. Under the new lines, the close tap sets `noticeClosed` to true and `onSaveInstanceState` stores true under the key. The new `onCreate` reads true and skips `showNoticeDialog()`. `mDialog` stays null, and `initData()` still runs, so the list loads as before.

The second example is the test's sequence: launch with `level_id` 2, then pause, stop and destroy without touching the dialog. Today the dialog is still showing when `onDestroy` runs, and nobody dismisses it, so the window is leaked. With the change, `mDialog.isShowing()` is true in `onDestroy`, so the dialog is dismissed before `super.onDestroy()`, and `mDialog` becomes null. The test still compiles and goes through the same lifecycle calls.

There is also a rotation while the dialog is still open. The flag is false when the state is saved. The old instance dismisses its dialog in `onDestroy`, which removes the leak, and the new instance reads false and shows a fresh dialog. That is the intended result: the user has not closed the notice yet, so it should still be there.

The back key needs a specific look. With the dialog showing, back cancels the dialog and does not finish the activity. The cancel listener sets the flag, so a later rotation does not bring the notice back. This matches the close-icon path, and I think it is the right reading, since to the user both gestures mean the same thing.

A new visit is unaffected. Opening the screen again from the fragment starts a new activity with no saved state, so the notice appears again on that visit. The flag lives only in the instance-state bundle, so nothing persistent changes. No preference or stored setting is involved, and none of the request behaviour depends on it. `level_id` is still read from the intent the same way, and `initData()` still runs on every `onCreate`. Refetching the list on rotation is a separate matter that I leave alone.

Some comments need updating so they stay true. The comment above the `showNoticeDialog()` call in `onCreate` says the dialog appears whether or not the list loads. That part still holds, but it now needs to say that a recreated screen does not show the notice again once the user has closed it. The comment inside `showNoticeDialog()` says the dialog is kept in `mDialog` so the close listener can dismiss it. It should also mention `onDestroy`, and it should say that both the close icon and the back-key cancel mark the notice as closed.

A test should cover three things. First, after setup the dialog is showing, and after destroy it no longer is. Second, recreating the activity after the close icon was clicked does not show a new dialog. Third, recreating it while the dialog was never closed does show one. The existing lifecycle test in the test file already exercises the destroy path, so the leak check fits naturally beside it.

@@ -8,6 +8,7 @@
 package com.raltenex.fq.activity.vip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,16 @@
     private VipListBean vipListBean;
     List<VipListBean.ResultBean> resultBeen;
     Dialog mDialog;
+    /**
+     * Instance-state key under which the notice dialog's closed state survives a recreation of
+     * the screen.
+     */
+    private static final String KEY_NOTICE_CLOSED = "notice_closed";
+    /**
+     * True once the user has closed the notice dialog, with the close icon or the back key. It is
+     * saved with the instance state so that a rotation does not bring the dialog back.
+     */
+    private boolean noticeClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +91,15 @@
             level_id = intent.getIntExtra("level_id", 0);
         }
 
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED, false);
+        }
+
         // The dialog is shown before the request is sent, and it appears whether or not the list
-        // later loads.
-        showNoticeDialog();
+        // later loads. Once the user has closed it, a recreated screen does not show it again.
+        if (!noticeClosed) {
+            showNoticeDialog();
+        }
 
         initData();
     }
@@ -151,7 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed);
+    }
+
+    @Override
     public void onDestroy() {
+        // The notice dialog belongs to this activity's window; dismiss it here so that it is not
+        // left behind when the screen is destroyed while it is still showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
         MyActivityCollector.removeActivity(this);
@@ -170,11 +199,17 @@
     //弹出框
     private void showNoticeDialog() {
         // The dialog uses the mydialog style and is kept in mDialog so that the close listener can
-        // dismiss it.
+        // dismiss it and onDestroy can dismiss it with the screen.
         mDialog = new Dialog(this, R.style.mydialog);
         // Touches outside no longer dismiss it. The close icon calls dismiss, and Dialog's default
-        // back-key cancel still applies.
+        // back-key cancel still applies; both mark the notice as closed.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noticeClosed = true;
+            }
+        });
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dialog2, null);
         ImageView close = contentView.findViewById(R.id.close);
 
@@ -182,6 +217,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noticeClosed = true;
                 mDialog.dismiss();
             }
         });
